When a circle arrives from a parcel with odd contents, the creator gives no sign of it. Unknown tags are skipped without a trace. A field that appears twice silently replaces its earlier value. A parcel with no center still produces options whose center is null. Nothing records where reading stopped relative to the bound. Anyone chasing a wrong or missing circle has to attach a debugger to learn what the parcel actually held. I want opt-in diagnostics through the platform log that explain each of these situations. The output should be quiet by default and leave the decoded result unchanged.

Today createFromParcel reads a header per field and switches on its low 16 bits. Values for tags 2 to 10 go into locals, and every other header goes to b_2.u, which probably skips the payload. After the loop, b_2.j is called with the bound, and the locals are copied into a new CircleOptions. Every path is silent. The only evidence of what the parcel contained is the finished object. That object cannot tell a missing field from one that was sent with its default value.

Four situations are worth making visible. The first is an unknown tag, which usually means the writer knows fields this reader does not. The second is a repeated known tag; the existing comment on case 10 admits that the later value quietly wins. The third is a missing center, because latLng stays null and that is the field most likely to break a caller later. The fourth is where reading stopped compared with end, since a mismatch there is what b_2.j probably exists to catch.

I use android.util.Log, because the file already depends on the Android platform for Parcel and Parcelable. Each call sits behind Log.isLoggable, so nothing is built or written unless someone raises the level for the tag. The tag is a private constant named after the class. It is 20 characters, under the length limit the platform places on log tags. Repeats and the end-of-read summary go to DEBUG. Each skipped tag goes to VERBOSE, because a newer writer can produce one on every circle and that would flood the debug level.

Tracking needs two ints. seenFields is a bitmask indexed by field number, and skippedTags is a counter. I also capture the data position before each header is read, so a message can point at the exact offset. The field number is computed once as (char)header, the same low-16-bit value the switch uses. A header of 0x00080003 still gives field 3, the radius. The bitmask is only touched when the field lies between 2 and 10, so the shift stays well inside an int and unknown tags never mark a bit. I leave the switch expression as it is. That keeps the existing comment about the cast accurate and keeps the dispatch unchanged.

I place the summary just before b_2.j rather than after it. If b_2.j rejects the parcel, probably by throwing when the position does not match the bound, the diagnostic has already been written. That is exactly the case where it helps most. The summary logs when any tag was skipped or when the position differs from end. A clean parcel therefore produces no summary line. The center check looks at bit 2 of seenFields instead of testing latLng for null. That separates "never sent" from "sent but decoded to null" if e ever returns null.

A different approach would be to collect unknown tags into a list, or to attach diagnostics to the returned CircleOptions. That would change what callers receive, and it would allocate on every read even when nobody is looking. The file has no other diagnostic channel, so logging is the least intrusive fit. What the method returns, the order of reads, the calls to b_2 and every default all stay as they are. The only new work when logging is off is a few integer operations per field and the isLoggable checks.

Consider two examples. First, a parcel with tag 3 and then a header whose low bits are 11. Today that yields a CircleOptions with the radius set and a null center, and no output. With the change and debug enabled, it yields the same object. It also logs a debug line saying no center was sent, and a summary with one skipped field and the stop position against the bound. Second, a parcel with tag 10 twice. It still keeps the later pattern, and it now also logs a debug line naming field 10 and where the repeat began.

A test should pin down that the returned fields are identical with logging on and off. It should check that a repeated tag still resolves to the later value, and that the unknown-tag count matches the number of skipped headers. Where log capture is available, it should also check that a clean parcel produces no summary.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    private static final String TAG = "CircleOptionsCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         double radius;
@@ -33,8 +36,19 @@
         boolean visible = false;
         boolean clickable = false;
         radius = 0.0;
+        // Diagnostics only: which known fields were seen, and how many unknown tags were skipped.
+        int seenFields = 0;
+        int skippedTags = 0;
         while(parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
+            int field = (char)header;
+            if(field >= 2 && field <= 10) {
+                if((seenFields & (1 << field)) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field " + field + " repeated at position " + start + "; keeping the later value");
+                }
+                seenFields |= 1 << field;
+            }
             // Casting to char keeps only the low 16 bits of the header, so a header of 0x00080003
             // selects case 3, the radius.
             switch(((char)header)) {
@@ -87,12 +101,25 @@
                 }
                 default:
                 {
+                    skippedTags++;
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping unknown field " + field + " at position " + start);
+                    }
                     b_2.u(parcel, header);
                     continue;
                 }
             }
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if((seenFields & (1 << 2)) == 0) {
+                Log.d(TAG, "Parcel carried no center (field 2); center stays null");
+            }
+            if(skippedTags > 0 || parcel.dataPosition() != end) {
+                Log.d(TAG, "Skipped " + skippedTags + " unknown field(s); stopped at position "
+                        + parcel.dataPosition() + " of bound " + end);
+            }
+        }
         b_2.j(parcel, end);
         CircleOptions options = new CircleOptions();
         options.c = latLng;
